The frame handling for snap flings is harder to follow than it should be. The decay path spells out the same steps twice, once for reaching the target and once for not reaching it. Both paths fetch the animated value again after scrolling, so one frame's arithmetic rests on several readings. The mode number and the half-pixel limit are bare literals, and the holder called velocity does not hold a speed. Rework this so each frame works from one reading and each path reads as a single sequence. Scroll amounts, cancellation, recorded progress and existing public names must stay the same.

The listener does two jobs, chosen by the mode number: 0 handles a decay frame and everything else handles an animateTo frame. Both turn an absolute animated value into the part not yet applied, using the float in velocity as the running record. The arithmetic is simple, but the present lines hide it. The decay case has two branches that each compute a difference, pass it to animateDecay$consumeDelta and store a new record. They really differ in only two things: whether the value is coerced to the target, and whether the animation is cancelled.

The second problem is how often the value is fetched. A decay frame short of the target calls getValue three times: for the magnitude test, for the delta, and again after consumption for the record. A frame that reaches the target calls it twice. The animateTo case calls it once for coercion and once more after scrollBy and onScroll have run, to see whether coercion changed anything. The value is probably fixed for the length of the callback, so these readings should agree, but the code leans on that silently. If they ever differed, the record would not match the delta that was just passed on.

I take one reading per frame, before anything scrolls, and derive the rest from it. In the decay case a boolean says whether the magnitude of the value has reached the magnitude of the target, and one local holds either the coerced value or the plain one. There is then a single consume call, a conditional cancel and a single store. I keep the comparison as greater than or equal, so a value that lands exactly on the target still counts as reaching it. Coercion still happens only in that situation.

Take a decay with a target of 100 and 30 already recorded. At a value of 45 the present else branch consumes 45 - 30 = 15 and records 45. The new sequence finds the target not reached, applies 45, consumes 15 and records 45 without cancelling. If the next value is 120 and coercion brings it to 100, the present first branch consumes 55, cancels and records 100. The new lines set the applied value to 100, consume the same 55, cancel and record 100.

For animateTo, suppose the target is 100, the record stands at 90 and the value is 104, coerced to 100. The delta is 10. If scrollBy consumes 9.2, the remainder of 0.8 is over 0.5 and the animation is cancelled, as it is today. If scrollBy consumes all 10, the remainder is 0, but 100 differs from 104, so it is cancelled as well. Both outcomes hold in the new lines. The only difference is that 104 now comes from the reading taken at the start and not from another fetch after the scroll.

Order matters and I leave it alone. In the decay case the delta is consumed first, then the animation is cancelled, then the record is updated, and the merged sequence does exactly that. Cancelling before consuming might look tidier next to the magnitude test, but it would change what the scroll and the scroll callback see when they run. In the animateTo case the record still grows by what was consumed and not by what was requested. I do not carry that rule over to decay, because the decay call returns nothing that this code uses and such a change would alter behaviour.

I considered going further and running both cases through one shared step, since each computes a delta and scrolls by it. They differ in how consumption is handled and in what gets recorded, so a shared step would need flags to tell them apart and would be harder to read than two short sequences. Splitting each case into its own method is another option, but once the duplicated branches are gone each case is short enough to stay in the switch.

The literals get names as private compile-time constants: one for the decay mode and one for the half-pixel remainder. The default case still takes every other mode number, so nothing passed today changes meaning. The public field velocity is a misleading name for a record of applied distance, but other code may read it, so I keep it and state its real meaning in a comment beside it. Mode, target and the remaining public fields also keep their names and types.

A test should pin the decay case just below, exactly at and beyond the target, with positive and negative targets, checking the delta, the cancellation and the stored record each time. For animateTo it should cover a remainder of exactly 0.5, which must not cancel on its own, a larger remainder, and a fully consumed delta whose value had to be coerced. A scope that counts calls to getValue could also confirm that each frame fetches the value once.

@@ -2,6 +2,8 @@
  * A Kotlin one-argument lambda run on each frame of a snap-fling animation. Mode 0 serves
  * animateDecay, and any other mode serves animateTo. The shared FloatHolder records how much of
  * the animated value has been applied so far, so each frame passes on only the difference.
+ * The animated value is read once per frame, before scrolling, and everything else in that frame
+ * is derived from that reading.
  */
 package unnamed;
 
@@ -15,9 +17,17 @@
 
 public final class SnapFlingAnimationListener extends Lambda implements Function1 {
 
+	// The mode that serves animateDecay; every other mode serves animateTo.
+	private static final int MODE_DECAY = 0;
+
+	// The largest unconsumed remainder, in pixels, that does not count as hitting a scroll limit.
+	private static final float WEAK_SCROLL_THRESHOLD = 0.5f;
+
 	public final int mode;
 
 	public final float target;
+	// Despite its name, this is not a speed: it holds the part of the animated value that has been
+	// applied so far.
 	public final FloatHolder velocity;
 	public final ScrollScope scrollScope;
 	public final Function1 onScroll;
@@ -40,40 +50,39 @@
 	public final Object invoke( Object user ) {
 
 		switch( mode ) {
-			case 0: {
+			case MODE_DECAY: {
 				AnimationScope animationScope = (AnimationScope)user;
 				Intrinsics.checkNotNullParameter( animationScope, "$this$animateDecay" );
 				float value = ( (Number)animationScope.getValue() ).floatValue();
 				// Once the decayed value reaches the target's magnitude, it is coerced to the
-				// target, the remaining gap is consumed, and the animation is cancelled so it ends
-				// at the target.
-				if( Math.abs( value ) >= Math.abs( target ) ) {
-					float coercedValue = SnapFlingBehaviorKt.coerceToTarget( ( (Number)animationScope.getValue() ).floatValue(), target );
-					SnapFlingBehaviorKt.animateDecay$consumeDelta(
-							animationScope, scrollScope, onScroll, coercedValue - velocity.value );
+				// target, so only the remaining gap is consumed. Before that, the frame's whole gain
+				// is passed on; for example, 30 already recorded and a value of 45 consume 15.
+				boolean reachedTarget = Math.abs( value ) >= Math.abs( target );
+				float appliedValue = reachedTarget ? SnapFlingBehaviorKt.coerceToTarget( value, target ) : value;
+				SnapFlingBehaviorKt.animateDecay$consumeDelta(
+						animationScope, scrollScope, onScroll, appliedValue - velocity.value );
+				// The gap is consumed before cancelling, so the animation ends at the target.
+				if( reachedTarget ) {
 					animationScope.cancelAnimation();
-					velocity.value = coercedValue;
 				}
-				else {
-					// Before the target is reached, the frame's gain is passed on; for example, 30
-					// already recorded and a value of 45 consume 15.
-					SnapFlingBehaviorKt.animateDecay$consumeDelta(
-							animationScope, scrollScope, onScroll, ( (Number)animationScope.getValue() ).floatValue() - velocity.value );
-					velocity.value = ( (Number)animationScope.getValue() ).floatValue();
-				}
+				velocity.value = appliedValue;
 				return Unit.INSTANCE;
 			}
 			default: {
 				AnimationScope animationScope = (AnimationScope)user;
 				Intrinsics.checkNotNullParameter( animationScope, "$this$animateTo" );
-				float coercedValue = SnapFlingBehaviorKt.coerceToTarget( ( (Number)animationScope.getValue() ).floatValue(), target );
+				float value = ( (Number)animationScope.getValue() ).floatValue();
+				float coercedValue = SnapFlingBehaviorKt.coerceToTarget( value, target );
 				float delta = coercedValue - velocity.value;
 				float consumed = scrollScope.scrollBy( delta );
 				onScroll.invoke( consumed );
 				// An unconsumed remainder above 0.5 px means scrolling hit a limit. For example,
 				// delta 10 with 9.2 consumed leaves 0.8, which cancels the animation.
-				boolean hasWeakScrolling = Math.abs( delta - consumed ) > 0.5f;
-				if( hasWeakScrolling || coercedValue != ( (Number)animationScope.getValue() ).floatValue() ) {
+				boolean hasWeakScrolling = Math.abs( delta - consumed ) > WEAK_SCROLL_THRESHOLD;
+				// A value that coercion had to change lies past the target, which also ends the
+				// animation.
+				boolean passedTarget = coercedValue != value;
+				if( hasWeakScrolling || passedTarget ) {
 					animationScope.cancelAnimation();
 				}
 				// Adds what was actually consumed, not the requested delta, so the holder tracks
